On the username sign-up screen, a typo in the repeated password goes unnoticed until the user tries to register. The confirmation field should show the existing mismatch message as soon as its text departs from the password, and clear it once corrected, without flagging an unfinished entry.

The text watcher here only asks whether username, password and confirmation are non-blank, and makes the register button clickable on that basis. Its comment says outright that matching is left to sendRegister. So with password "secret" and confirmation "secrat" the button becomes clickable and nothing on the form hints at the wrong letter. If the fields are masked, the user has no way to spot it before trying to register except by tapping a show/hide toggle.

I want the feedback on the confirmation field itself, using the standard EditText error and the string edt_password_difference_error, so no new text is needed. A plain equality test while typing would be wrong: it would complain from the first letter of a correct confirmation. The useful question is whether the confirmation can still become the password, which is a startsWith check. I also considered keeping the button unclickable on a mismatch, but that would leave the user with a dead button and no explanation, and it would change when registration can be attempted. The button rule therefore stays as it is.

With "secret" as the password, "sec" gives no error, "secra" sets it, and deleting back to "secr" clears it. An empty confirmation is a prefix of anything, so it is never marked. A confirmation of "secre" is not marked either, although it is incomplete; the later check in sendRegister still has to catch that one. The check has to run on every change the watcher sees, because editing the password after the confirmation can both create and resolve a mismatch. The comment about matching needs correcting too.

A test should pin down those prefix cases, plus a password edited after a matching confirmation, and confirm that the button still depends only on blankness. The error icon sits at the end of the field, so I still have to check in the layout that it does not collide with the show/hide icon.

@@ -221,7 +221,8 @@
 
         /**
          * Register is clickable only when username, password and confirmation are all non-blank.
-         * Whether the two passwords match is checked later in sendRegister, not here.
+         * A mismatch between the two passwords only marks the confirmation field here; the check
+         * that decides whether a request goes out stays in sendRegister.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -231,6 +232,7 @@
                 setRegisterButtonClickAble(false);
             } else
                 setRegisterButtonClickAble(true);
+            updatePasswordMismatchError();
 
         }
 
@@ -268,4 +270,17 @@
             registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_unpressed_background);
     }
 
+    /**
+     * Shows an error on the confirmation field once its text can no longer become the password.
+     * An empty confirmation, or one that is still a prefix of the password, shows none.
+     */
+    void updatePasswordMismatchError() {
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        if (password.startsWith(passwordAgain))
+            passwordAgainInput.setError(null);
+        else
+            passwordAgainInput.setError(getString(R.string.edt_password_difference_error));
+    }
+
 }
